Clearing the local master database always keeps the user's manual places, and nothing lets a caller ask for a full local wipe, for example before another user signs in on the same device. Manual places should still be kept by default, with an opt-in way to delete them too.

Today deleteAllUserLocalMasterDBObjects walks every DAO class from the source definition and skips ManualPlace with a hard-coded `!clazz.equals(ManualPlace.class)` check. Every other class loses all rows for the current user. Keeping manual places is a sensible default for a reset of learned data. But it leaves no way to clear the local store completely: a caller that wants an empty database for a new user has to find the ManualPlace DAO and delete its rows separately.

I want the skip to stay the default and become switchable. The class is registered in the IoC container against IDaoCommonMethods by type, so it is probably built with the no-arg constructor. A new constructor argument would not reach those instances, and changing the interface method's signature would break its other implementations and callers. So I add a boolean field, m_keepManualPlacesOnLocalDelete, that defaults to true, plus a public setter on the class itself. Code that holds the concrete type, or casts to it, can turn the skip off before calling the delete. Code that never calls the setter sees exactly today's behaviour. I considered an overload of the delete method that takes a flag. I prefer the setter because the choice belongs to how this instance is configured, not to each call site.

The loop condition becomes `!m_keepManualPlacesOnLocalDelete || !clazz.equals(ManualPlace.class)`. With the default true, the ManualPlace class is still skipped and every other class is deleted. With false, ManualPlace goes through the same path as the others: same per-pass user id lookup, same deleteAllObjectsByUserId call, same "all data deleted" debug line. The block comment about ManualPlace surviving and the inline "keep the manual places" comment both need to say the skip now depends on the flag. The rest of the comment still holds: an exception from one DAO still stops the loop.

For example, with daoClasses holding ManualPlace and one other class, the present code deletes only the other class. With the new code and the default flag, the result is the same. After setKeepManualPlacesOnLocalDelete(false), both classes are deleted. A test should cover both settings and check that the default keeps ManualPlace rows.

@@ -51,6 +51,11 @@
     private SyncSlaveDbs m_syncSlaveDbs;
 
     /**
+     * Whether deleteAllUserLocalMasterDBObjects leaves ManualPlace rows in place. Defaults to true.
+     */
+    private boolean m_keepManualPlacesOnLocalDelete = true;
+
+    /**
      * Resolves the source definition from ClassFactory, so an IDBSourceDefinition must already be
      * registered in the container when this runs.
      */
@@ -69,16 +74,26 @@
     }
 
 
+    /**
+     * Chooses whether deleteAllUserLocalMasterDBObjects keeps ManualPlace rows. Pass false for a
+     * full local wipe, for example before another user signs in.
+     *
+     * @param keepManualPlaces true to keep manual places (the default), false to delete them too
+     */
+    public void setKeepManualPlacesOnLocalDelete(boolean keepManualPlaces) {
+        m_keepManualPlacesOnLocalDelete = keepManualPlaces;
+    }
+
     @Override
     public void deleteAllUserLocalMasterDBObjects() throws TSODBException {
         TSOLoggerPlaces.get().addToLog(LOG_LEVEL.DEBUG, TAG, "Deleting all user Local Master DataBase's Data");
         Set<Class<? extends ITSOBaseDBObject>> daoClasses = m_dbSourceDefinition.getDaoClasses();
-        // ManualPlace rows are skipped so they survive. Every other class loses all rows for the
-        // current user. A TSODBException from one DAO leaves the loop, so classes later in the set
-        // are not deleted.
+        // ManualPlace rows are skipped so they survive, unless keeping them was turned off. Every
+        // other class loses all rows for the current user. A TSODBException from one DAO leaves
+        // the loop, so classes later in the set are not deleted.
         for (Class<? extends ITSOBaseDBObject> clazz : daoClasses) {
-            //keep the manual places
-            if (!clazz.equals(ManualPlace.class)) {
+            //keep the manual places unless a full wipe was requested
+            if (!m_keepManualPlacesOnLocalDelete || !clazz.equals(ManualPlace.class)) {
                 // The authorization manager and user id are resolved again on each pass. No null
                 // check is made before the id reaches deleteAllObjectsByUserId.
                 IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
